The unbind dialog always opens with an empty box, so whoever wants to release an alias has to remember it and retype it exactly. Nothing on the device keeps track of which aliases were sent for binding, and several can pile up over time. A mistyped one is sent off just the same, while the intended alias stays attached. Let the user pick from the aliases bound through the bind dialog on this device, including after an app restart, and still confirm before anything is unbound. Typing an alias by hand must keep working as it does now.

The unbind dialog builds a fresh EditText and shows it with nothing in it. On OK it reads the text, and if that is non-empty it passes it straight to unBindAlias. So the only source for the alias is the user's memory, and the code never compares the text with anything.

The bind side is where the knowledge gets lost. When a non-empty alias is confirmed, it goes to bindAlias and to a println, and then it is forgotten. The header comment says as much: payloadData is the only state these methods share. By the time somebody opens the unbind dialog, the alias they bound last week exists only on the push side.

Take an example. Someone binds "user42" and later tries to unbind, but types "user24". Under the present lines the length check passes, unBindAlias is called with "user24", and the printed line says "unbind alias:user24". Nothing hints that this alias was never bound from here, and "user42" is left alone. With the new lines the same user can tap a third button, see "user42" in a list, choose it, and get the unbind dialog back with "user42" already in the box.

The first decision is how much to remember. A single last alias would be simpler, but binding a second alias does not call unbind for the first one in this code, so two different binds can both still be in force. If "user42" and then "vip" are bound, a single slot would offer only "vip". I therefore keep a set, which also makes binding the same alias twice harmless: the second add returns false and nothing is written.

The second decision is where to keep it. A static field would match how payloadData is held, but it dies with the process, and unbinding is exactly the sort of thing done days later. SharedPreferences with a string set is enough for a handful of short strings and needs no new dependency. The file is opened with MODE_PRIVATE under a name of its own, so it should not collide with other settings in the app.

There is a known trap with string sets: the set returned by getStringSet must not be modified. loadAliases copies it into a new TreeSet before anyone touches it, and remember and forget work on that copy. The TreeSet also gives the picker a stable order, so "user42" comes before "vip" every time instead of in whatever order a hash set yields.

For the interface I considered putting the list directly under the input box, since the builder accepts both a view and items. Tapping an item there closes the dialog, so the tap would either have to unbind at once or do nothing useful. Unbinding on a single tap is too easy to trigger by accident. I prefer a separate picker whose choice reopens the unbind dialog with the alias filled in, so OK remains the only thing that sends the request.

That needs the dialog to accept a starting text. unbindGetuiAlias keeps its signature and simply calls a private showUnbindDialog with an empty string, which gives the same blank box as before. When a text is given, the cursor is placed after it so it can be corrected naturally. The builder also has to live in a local variable, because the third button is conditional.

That condition matters for the first run. With an empty set, showing a button that leads to an empty list would be silly, so the button is added only when at least one alias is remembered. A user who has never bound anything through this dialog sees the same title, the same box and the same two buttons as now.

One cost is accepted: if the user has half typed something and then opens the picker, that text is discarded, because the first dialog closes. Cancelling the picker likewise just closes it and does not return to the unbind dialog. Both are easy to recover from, and neither sends a request.

The remembered set records what was requested, not what the push service confirmed. The outcome most likely arrives later through the service's own messages, and these lines do not wait for it. I treat the list strictly as a typing aid and say so in a comment. If a bind failed, its alias may still be offered, and unbinding it removes it from the list. If an unbind fails, the alias is no longer offered but can still be typed.

Aliases bound before this exists, or bound by any code that calls the push manager directly, will not show up in the list either. For those the text box stays the way in, and OK still accepts any non-empty text whether or not it is remembered. Matching is exact, as it is in the request itself; I do not trim or change case, since that would alter which alias is sent.

Forgetting happens right after unBindAlias, whose arguments stay as they are, and it writes only if the alias was in the set. Typing "user24" by mistake therefore leaves "user42" on offer for the next attempt. The calls run in dialog button callbacks, which are on the main thread, so the read, change and write in each helper cannot interleave with another one. Writing with apply keeps that thread from waiting on the disk.

A test should start from empty preferences and check that the unbind dialog has no third button. After binding "vip" and "user42" it should find the picker listing "user42" then "vip", and choosing "vip" should reopen the dialog with that text and no unbind request yet. Confirming should send "vip" and leave only "user42" on offer, also after the preferences are read anew. The header comment needs to change too, because payloadData is then the only shared state in memory but no longer the only state. Callers such as HomeActivity, which asks for the client id, are unaffected.

@@ -2,14 +2,16 @@
  * Static helpers around the Getui PushManager singleton. Two methods show a text-input dialog and
  * then bind or unbind the alias that was typed. Others stop the push service or read its version
  * and client id. One checks device connectivity. Two display or empty the pass-through payload
- * text that DemoIntentService holds in the static field payloadData, which is the only state these
- * methods share.
+ * text that DemoIntentService holds in the static field payloadData, which is the only in-memory
+ * state these methods share. The aliases sent for binding from the bind dialog are also kept in a
+ * private SharedPreferences file, so that the unbind dialog can offer them for picking.
  */
 package com.prisalin.ralvodex.function.getui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.EditText;
@@ -18,10 +20,18 @@
 import com.igexin.sdk.PushManager;
 import com.prisalin.ralvodex.common.util.LogUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 个推工具类，包含添加个推别名 解绑个推别名等等
  */
 public class GetuiUtils {
+
+    // Preferences file and key for the aliases that were sent for binding on this device.
+    private static final String ALIAS_PREFS = "getui_alias";
+    private static final String KEY_ALIASES = "aliases";
 
     private boolean enabled = true;
     private String clientId = "";
@@ -45,6 +55,7 @@
                             // nothing; Cancel has a null listener and just closes the dialog.
                             if (null != alias && alias.length() > 0) {
                                 PushManager.getInstance().bindAlias(context, alias);
+                                rememberAlias(context, alias);
                                 System.out
                                         .println("bind alias:" + editText.getEditableText().toString());
                             }
@@ -57,8 +68,19 @@
      * 解绑个推别名
      */
     public static void unbindGetuiAlias(final Context context) {
+        showUnbindDialog(context, "");
+    }
+
+    /**
+     * 显示解绑对话框，并在输入框中预先填入别名
+     */
+    private static void showUnbindDialog(final Context context, String initialAlias) {
         final EditText editText = new EditText(context);
-        new AlertDialog.Builder(context).setTitle("解除别名绑定").setView(editText)
+        editText.setText(initialAlias);
+        // Leave the cursor after the filled-in alias, ready for corrections.
+        editText.setSelection(initialAlias.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("解除别名绑定").setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,11 +89,70 @@
                         String alias = editText.getEditableText().toString();
                         if (null != alias && alias.length() > 0) {
                             PushManager.getInstance().unBindAlias(context, alias, true);
+                            forgetAlias(context, alias);
                             System.out
                                     .println("unbind alias:" + editText.getEditableText().toString());
                         }
                     }
+                }).setNegativeButton(android.R.string.cancel, null);
+        // The picker button only appears when there is something to pick.
+        final String[] aliases = loadAliases(context).toArray(new String[0]);
+        if (aliases.length > 0) {
+            builder.setNeutralButton("选择别名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAliasPicker(context, aliases);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 列出本机绑定过的别名，选中后回到解绑对话框确认
+     */
+    private static void showAliasPicker(final Context context, final String[] aliases) {
+        new AlertDialog.Builder(context).setTitle("选择要解绑的别名")
+                .setItems(aliases, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking only fills the box; nothing is unbound until OK is tapped.
+                        showUnbindDialog(context, aliases[which]);
+                    }
                 }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * 记住已请求绑定的别名
+     */
+    private static void rememberAlias(Context context, String alias) {
+        // This records the request, not its confirmed result, so the list is only a typing aid.
+        Set<String> aliases = loadAliases(context);
+        if (aliases.add(alias)) {
+            saveAliases(context, aliases);
+        }
+    }
+
+    /**
+     * 移除已请求解绑的别名
+     */
+    private static void forgetAlias(Context context, String alias) {
+        Set<String> aliases = loadAliases(context);
+        if (aliases.remove(alias)) {
+            saveAliases(context, aliases);
+        }
+    }
+
+    private static Set<String> loadAliases(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so hand out a sorted copy.
+        return new TreeSet<String>(
+                prefs.getStringSet(KEY_ALIASES, Collections.<String>emptySet()));
+    }
+
+    private static void saveAliases(Context context, Set<String> aliases) {
+        context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_ALIASES, aliases).apply();
     }
 
     /**
